The advertisement table keeps a type for every row, but the only way to read or store advertisements ignores it. Reading the top rows mixes all types together, so a screen that shows only one kind of advertisement gets rows it must throw away, and may come up short. Saving always wipes the whole table, so refreshing one kind of advertisement erases every other kind. It should be possible to read the first advertisements of a single type in display order, and to replace one type's advertisements while the rows of other types stay as they are.

The helper has one reading method and one writing method, and both treat the table as a single undivided list. queryTop sorts every row by a_order ascending and cuts the result with a limit string of the form "0, num". saveAll calls clear, which runs "DELETE FROM advertise" with no condition, and then bulk-inserts the new list. The a_type column is written by toContentValues and read back by toAdvertise, but nothing ever selects or deletes by it.

That makes a_type useless for callers that want advertisements of one kind. Say the table holds three rows of a_type 1 with a_order 1, 2 and 3, and two rows of a_type 2 with a_order 1 and 2. queryTop(4) today returns four rows sorted only by a_order, so it mixes both types, and a caller that wants type 2 must filter in Java. Worse, filtering after the limit cannot give back rows that the limit already dropped: if type 1 had four rows with low a_order values, the caller would get no type 2 rows at all. The filter has to happen in the query, before the limit.

On the writing side the same example shows the other gap. If a caller fetches fresh type 2 advertisements and passes them to saveAll, the unconditional DELETE removes the three type 1 rows as well, and they are gone until the next full refresh. HomeActivity saves and reads the whole list, which stays correct for that use, but any feature that refreshes one kind separately cannot use saveAll without wiping the rest.

For reading, I want a queryTopByType(type, num) that behaves exactly like queryTop but only counts rows with the given a_type. The body of queryTop is already the right shape: it builds the sort string, calls database.query2 with null selection and null selection arguments, then walks the cursor. Rather than copy that loop, I move it into a private queryOrdered(selection, selectionArgs, num) that passes the selection through to query2, and let queryTop call it with two nulls. queryTop then sends query2 the very same arguments it sends today, so HomeActivity's queryTop(4) keeps returning what it returns now, including the empty list for an empty table and null when there is no database or cursor. The debug messages around the loop stay as they are.

queryTopByType calls the shared method with the selection "a_type = ?" and an argument array holding String.valueOf(type). I use a placeholder rather than formatting the number into the selection because query2 already takes selection arguments in the fourth position; its parameter order probably follows SQLiteDatabase.query, which is what the existing call with sort string and limit in the last two positions suggests, and that is worth checking once. For the example table, queryTopByType(2, 4) produces the limit "0, 4" and returns the two type 2 rows in a_order order 1 then 2, while queryTopByType(3, 4) returns an empty list, not null.

The limit string keeps its present meaning in both paths, because the shared method formats it the same way. A negative num still yields "0, -1" or similar, which SQLite treats as no limit, so the comment on that stays true and now covers both methods.

For writing, I add clearType(type), which deletes only rows with the given a_type. It uses execSQL2 the way clear does, with the table name and column formatted into the statement. The type is an int formatted with %d, so the statement can only ever contain a number there. clear itself stays untouched, since saveAll and any other caller rely on it emptying everything.

Then saveAllOfType(type, list) mirrors saveAll: it clears that type first, and if the list is null it returns false, just as saveAll empties the table and returns false for a null list. I keep that order on purpose so the two methods behave alike and the difference is only the scope of the clearing. When the list is present, each entry is converted with toContentValues and the batch goes to bulkInsert, whose result is returned.

One choice there is what to do with entries whose aType does not match the requested type. Storing them would put rows of another type into the table while that other type was never cleared, which defeats the point of a per-type replace. Overwriting their aType would silently change data the caller handed in. Skipping them is the least surprising: the method only ever writes rows of the type it cleared. Null entries are skipped in the same test, since reading aType from a null entry would throw. An empty list, or one where nothing matches, reaches bulkInsert with an empty batch, which is the same thing saveAll does with an empty list.

There is an edge case that the table definition forces on this. The UNIQUE (a_id) ON CONFLICT REPLACE clause is on a_id alone, not on a_id together with a_type. So if a type 2 advertisement carries an a_id that a type 1 row already holds, inserting it deletes the type 1 row. I do not change the table definition, because the database created by CallDeskDbHelper on existing installs would keep the old constraint anyway, and changing stored structure is out of scope. Instead I document the behaviour on saveAllOfType and extend the comment above createTableSql to say the identity holds across all types.

Two other comments need mending. The class comment describes only whole-table saving and queryTop, so it should mention the per-type reading and replacing. The comment on toAdvertise says queryTop's null projection selects all columns; after the change the projection is passed by the shared query used by both reading methods, still null, so the statement holds but should name where it now comes from.

A test should pin down that queryTop on a mixed table returns the same rows in the same a_order order as before, and that queryTopByType with a limit smaller than the other type's row count still returns the requested type's rows, which is exactly what post-filtering would miss. It should also check that queryTopByType on a type with no rows gives an empty, non-null list.

For saving, a test should fill the table with both types, call saveAllOfType(2, list) with one new type 2 entry, and check that the three type 1 rows survive while the old type 2 rows are gone. Further checks: a null list clears only that type and returns false; an entry of type 1 inside a saveAllOfType(2, …) list is not stored; and an entry whose a_id matches a row of another type replaces that row, as documented.

@@ -2,6 +2,8 @@
  * Stores advertisement records (Advertise) in the advertise table and reads them back ordered by
  * a_order. Each save replaces the whole table: saveAll calls clear, then hands converted rows to
  * bulkInsert from BaseTableHelper. queryTop returns the first rows by ascending a_order.
+ * queryTopByType does the same for a single a_type, and saveAllOfType replaces only the rows of
+ * one a_type, leaving the rows of other types in place.
  * toContentValues and toAdvertise are the two halves of the field-to-column mapping and must be
  * kept in step when a column is added.
  */
@@ -22,7 +24,8 @@
     /**
      * The UNIQUE (a_id) ON CONFLICT REPLACE clause makes an insert whose a_id is already present
      * delete the old row and store the new one. a_id therefore acts as the advertisement's
-     * identity, while the replacing row gets a fresh _id from the autoincrement.
+     * identity, while the replacing row gets a fresh _id from the autoincrement. The identity
+     * holds across all a_type values: a row of one type can replace a row of another.
      */
     public static String createTableSql() {
 		StringBuilder strBuf = new StringBuilder();
@@ -92,8 +95,8 @@
 	
 	/**
 	 * Reads the current row without moving the cursor. Every column must be present: a missing one
-	 * makes getColumnIndex return -1 and the getter fail. queryTop's null projection selects all
-	 * columns, so this holds there.
+	 * makes getColumnIndex return -1 and the getter fail. The shared query behind queryTop and
+	 * queryTopByType passes a null projection, which selects all columns, so this holds there.
 	 */
 	public Advertise toAdvertise(Cursor cursor) {
 	    Advertise data = null;
@@ -129,10 +132,28 @@
      * limit.
      */
     public List<Advertise> queryTop(int num) {
+        return queryOrdered(null, null, num);
+    }
+
+    /**
+     * Like queryTop, but only rows whose a_type equals type are counted and returned. The type
+     * filter is applied before the limit, so num = 4 gives up to four rows of that type even when
+     * rows of other types have lower a_order values. A type with no rows gives an empty list.
+     */
+    public List<Advertise> queryTopByType(int type, int num) {
+        return queryOrdered("a_type = ?", new String[] { String.valueOf(type) }, num);
+    }
+
+    /**
+     * Shared by queryTop and queryTopByType. selection and selectionArgs are handed to query2 as
+     * they are, so a null selection matches every row.
+     */
+    private List<Advertise> queryOrdered(String selection, String[] selectionArgs, int num) {
         if (database != null) {
             String sortStr = String.format("%s ASC", "a_order");
             Cursor c = database.query2(
-                    "advertise", null, null, null, null, null, sortStr, String.format("0, %d", num));
+                    "advertise", null, selection, selectionArgs, null, null, sortStr,
+                    String.format("0, %d", num));
             if (c != null) {
                 Logger.debug("AdvertiseTableHelper",
                         "queryAllAdvertise, cursor size : " + c.getCount());
@@ -157,6 +178,15 @@
         return null;
     }
     
+    /**
+     * Deletes only the rows whose a_type equals type; rows of other types stay.
+     */
+    public void clearType(int type) {
+        if(database != null) {
+            database.execSQL2(String.format("DELETE FROM %s WHERE %s = %d", "advertise", "a_type", type));
+        }
+    }
+
     public void clear() {
         if(database != null) {
             database.execSQL2(String.format("DELETE FROM %s", "advertise"));
@@ -180,4 +210,25 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the advertisements of one a_type and leaves the rows of other types untouched. As
+	 * with saveAll, the clearing of that type runs before the null check, so a null list empties
+	 * the type and returns false. Null entries and entries whose aType differs from type are
+	 * skipped rather than stored under a type that was not cleared. The a_id REPLACE still applies
+	 * across all types: an entry whose a_id is held by a row of another type takes that row's place.
+	 */
+	public boolean saveAllOfType(int type, List<Advertise> list) {
+		this.clearType(type);
+		if(list != null) {
+			List<ContentValues> items = new ArrayList<ContentValues>();
+			for(Advertise advertise : list) {
+				if(advertise != null && advertise.aType == type) {
+					items.add(toContentValues(advertise));
+				}
+			}
+			return bulkInsert(items);
+		}
+		return false;
+	}
+
 }
